The basket's plus button raises an item's count without any upper bound, so a customer can order any quantity of a single product, and neither button shows when pressing it will do nothing: minus silently ignores taps at a count of 1. The basket should accept an optional per-item maximum, set when the adapter is built or changed later. The plus button should stop there. Both buttons should look faded whenever a tap would not change the count. Screens that set no maximum should keep unlimited incrementing.

The adapter binds each basket row and attaches three click listeners. The minus listener only acts when `item.count > 1`, and it then rewrites the count and total views and calls `mListener.onOrderChanged(item)`. The plus listener has no condition at all: it increments, rewrites the same two views and notifies the listener. The comment above it even says so, "Incrementing has no upper bound". Nothing in the class gives a caller a way to limit how many of one item can go into the basket. Nothing gives the user a hint that minus has stopped working at 1.

What I want is a per-item cap that the hosting screen can choose, plus visual feedback on both buttons. The cap is a property of the adapter rather than of each `BasketItemStruct`. The struct lives elsewhere and probably carries server data, and I do not want to touch that. So the adapter gets a `maxCount` field, with a named value `NO_LIMIT` (0) meaning unbounded. Any value below 1 is treated the same way, so a stray negative number cannot freeze the plus button on every row.

BuyActivity builds the adapter with the two-argument constructor and implements `OnOrderChangeListener`. That call must keep compiling and keep its behaviour. I leave the existing constructor untouched and add a three-argument overload that delegates to it with `this(myDataset, activity)` and then stores the cap. The ClassCastException comment on the original constructor stays true, because the overload goes through the same cast. I also add `setMaxCount` and `getMaxCount`. A screen may learn the limit only after the basket is already showing, for example from a later server response.

`setMaxCount` calls `notifyDataSetChanged()`. Every visible row's button state depends on the cap, so a narrower notification would not be correct. The basket is short, so rebinding it all is cheap. The setter does not clamp existing counts. If an item already holds 8 and the cap becomes 5, silently rewriting the quantity would change the order behind the user's back. It would also call for firing the listener from a setter. Instead the plus button stays faded for that row while minus still works, and plus becomes active again once the count drops below the cap. I say this in the setter's javadoc.

The checks go into two small private helpers, `canIncrease` and `canDecrease`. Both the click handlers and the drawing use them, so the handler and the button's appearance can never disagree. `canDecrease` is `item.count > 1`, the same condition the minus handler already uses, so minus keeps exactly its current rule. `canIncrease` is `maxCount < 1 || item.count < maxCount`.

For feedback I use `setAlpha` on the two ImageViews, with 1 for active and 0.3 for inactive. I considered `setEnabled(false)`. A disabled view stops delivering clicks, which would make the guards redundant, but it relies on the drawables having a disabled state, and this layout probably lacks one. Alpha is visible with any drawable. The listener stays attached and the guard inside simply does nothing, just as minus already behaves at 1. A Toast explaining the limit would need a new string resource, and I keep the change inside this class.

Rows are recycled, so the button state has to be set on every bind, not only on click. Otherwise a holder that showed a capped item could carry a faded plus onto an uncapped one. `updateButtonStates(holder, item)` is called in `onBindViewHolder` right after the count text is set. It is called again inside both click handlers after the count changes, before the listener fires. The delete handler needs no call, because `notifyItemRemoved` takes the row away.

Both click handlers change. The minus condition becomes `canDecrease(item)` and gains the state refresh. The plus body is wrapped in `if (canIncrease(item))`, and as with minus, nothing happens and the listener is not called when the guard fails. The comment above plus is now false, so I rewrite it to describe the cap and the extra state refresh. The class header comment gains a sentence about the optional maximum and the faded buttons.

An example with a cap of 5: an item at count 4. Today a tap on plus gives 5, and another tap gives 6, with the listener called each time. With the cap, the first tap gives 5, the total shows price times 5, plus fades and the listener runs once. The second tap leaves the count at 5, the views untouched and the listener silent. A tap on minus then gives 4, and plus turns opaque again.

With no cap, as BuyActivity will get through the two-argument constructor, plus behaves exactly as today. For a row at count 1, minus was already inert before and still is. The one visible difference is that minus is now drawn faded at count 1. The task asks for that difference, so callers do see it.

A test should pin down the following. With `NO_LIMIT`, repeated plus taps keep incrementing and notify each time. With a cap of 3 and a count of 3, plus leaves the count at 3 and does not notify. A cap of 0 or -1 behaves like no cap. Lowering the cap below an existing count leaves the count unchanged, and minus still decrements it. Alpha values follow the counts after bind and after each click, including on a recycled holder.

I leave the overflow of `item.price * item.count` as it is. It concerns the total, not the feature. A cap actually makes a huge count less likely, but I do not claim it as a fix. The typeface loading and the string resources for size, price and total stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping basket as a list, one row per BasketItemStruct, with a size suffix, unit
  * price, line total and count. The plus and minus buttons change the item's count in place and
- * redraw only that row's count and total. The delete area removes the item from the shared list.
+ * redraw only that row's count and total. An optional per-item maximum stops the plus button at
+ * that count, and each button is drawn faded while pressing it would change nothing. The delete
+ * area removes the item from the shared list.
  * After each of the three changes the hosting activity is told through OnOrderChangeListener, so
  * it can recompute whatever depends on the basket. The list is the caller's own ArrayList, so
  * every change here is visible to the caller too.
@@ -29,6 +31,18 @@
     Activity currentActivity;
 
     /**
+     * Value of the maximum count meaning the plus button has no upper bound.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.3f;
+
+    // Largest count the plus button may reach for any single item; NO_LIMIT or any value below 1
+    // leaves incrementing unbounded.
+    private int maxCount = NO_LIMIT;
+
+    /**
      * Finds the row by the item's position in the list and removes both the entry and the
      * displayed row, so the two stay in step. notifyItemRemoved lets the RecyclerView animate just
      * that row instead of rebinding everything.
@@ -56,6 +70,45 @@
         // The activity must implement OnOrderChangeListener, otherwise this cast throws
         // ClassCastException when the adapter is built.
         mListener = (OnOrderChangeListener) activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps each item's count at maxCount. NO_LIMIT or
+     * any value below 1 means no cap.
+     */
+    public BasketAdapter(ArrayList<BasketItemStruct> myDataset, Activity activity, int maxCount) {
+        this(myDataset, activity);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the largest count the plus button may reach. NO_LIMIT or any value below 1 removes the
+     * cap. Counts already above the new cap are left alone; the plus button simply stays inactive
+     * for them until they drop below it. All rows are redrawn so the buttons show the new state.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean canIncrease(BasketItemStruct item) {
+        return maxCount < 1 || item.count < maxCount;
+    }
+
+    private boolean canDecrease(BasketItemStruct item) {
+        return item.count > 1;
+    }
+
+    /**
+     * Fades the plus or minus button of a row whenever pressing it would leave the count as it is.
+     */
+    private void updateButtonStates(ViewHolderItems holder, BasketItemStruct item) {
+        holder.imgPlus.setAlpha(canIncrease(item) ? ALPHA_ENABLED : ALPHA_DISABLED);
+        holder.imgMinus.setAlpha(canDecrease(item) ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
 
@@ -87,16 +140,19 @@
         // of 25000 and a count of 3 give 75000.
         holder.txtTotalPrice.setText(currentActivity.getResources().getString(R.string.totalPrice) + FormatHelper.toPersianNumberWithComma("" + item.price * item.count) + " " + currentActivity.getResources().getString(R.string.tmn));
         holder.txtCount.setText(FormatHelper.toPersianNumber("" + item.count) + currentActivity.getResources().getString(R.string.bar));
+        // Rows are recycled, so the button states are set on every bind.
+        updateButtonStates(holder, item);
         holder.imgMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Decrementing stops at 1, so the minus button never brings a count to zero;
                 // removing an item is left to the delete area. At a count of 1 nothing changes and
                 // the listener is not called.
-                if (item.count > 1) {
+                if (canDecrease(item)) {
                     item.count -= 1;
                     holder.txtCount.setText(FormatHelper.toPersianNumber("" + item.count) + currentActivity.getString(R.string.bar));
                     holder.txtTotalPrice.setText(currentActivity.getString(R.string.totalPrice) + FormatHelper.toPersianNumberWithComma("" + item.price * item.count) + " " + currentActivity.getString(R.string.tmn));
+                    updateButtonStates(holder, item);
                     mListener.onOrderChanged(item);
 
                 }
@@ -105,12 +161,16 @@
         holder.imgPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Incrementing has no upper bound. Only the count and total views are rewritten
-                // here rather than rebinding the whole row.
-                item.count += 1;
-                holder.txtCount.setText(FormatHelper.toPersianNumber("" + item.count) + currentActivity.getString(R.string.bar));
-                holder.txtTotalPrice.setText(currentActivity.getString(R.string.totalPrice) + FormatHelper.toPersianNumberWithComma("" + item.price * item.count) + " " + currentActivity.getString(R.string.tmn));
-                mListener.onOrderChanged(item);
+                // Incrementing stops at maxCount when a cap is set; at the cap nothing changes and
+                // the listener is not called. Only the count and total views and the button states
+                // are rewritten here rather than rebinding the whole row.
+                if (canIncrease(item)) {
+                    item.count += 1;
+                    holder.txtCount.setText(FormatHelper.toPersianNumber("" + item.count) + currentActivity.getString(R.string.bar));
+                    holder.txtTotalPrice.setText(currentActivity.getString(R.string.totalPrice) + FormatHelper.toPersianNumberWithComma("" + item.price * item.count) + " " + currentActivity.getString(R.string.tmn));
+                    updateButtonStates(holder, item);
+                    mListener.onOrderChanged(item);
+                }
             }
         });
         holder.llDelete.setOnClickListener(new View.OnClickListener() {
